The handling of the debugging suite's opened flag is hard to follow. The flag is a nullable Boolean that is only ever null or true, the code that writes it takes a value that is always true, and every write builds its own throwaway coroutine scope and looks the store up again once it runs. A mark made just before the store arrives can therefore be written, and logged, twice. Make this state and its single write plain to read, with one write per store in that case. Reads, the stored key and the existing public calls must keep working as they do today.

The opened flag is the only persisted state in this repository, and its code is more complicated than its job. The job has three parts: remember that the suite was opened, write that fact to the DataStore if there is one, and write it later if the store comes later. The present code does this with two nullable fields, a replay in setDataStore and a helper that accepts a Boolean and may silently do nothing.

The first awkward point is the type of openedFlag. It is declared as Boolean? and starts as null, and its comment explains that null means setDebuggingSuiteOpened has not been called. The only assignment sets it to true, so the value false never occurs. A reader still has to rule out that third state, and the openedFlag?.let call in setDataStore looks as if it might replay a false. A plain Boolean that starts as false says the same thing without a special meaning for null.

The second point follows from the first. persistDebuggingSuiteOpened takes a value parameter, but its two callers pass either the literal true or the non-null openedFlag, which is also true. Nothing in this class can write false. What really varies between the callers is the store, and the helper hides that, because it reads the dataStore field inside the launched coroutine. I want the parameter to be the store and the written value to be the literal true.

The late read of the field also has a visible effect. Take a call to setDebuggingSuiteOpened followed immediately by setDataStore. Today the first call sets openedFlag to true and launches a coroutine while dataStore is still null. setDataStore then assigns the field, sees true in openedFlag and launches a second coroutine. If the first coroutine only starts running after the assignment, it finds the store as well, so there are two edits and two "Debugging suite opened flag persisted" messages. If it runs earlier, its edit is skipped and there is one. The outcome depends on scheduling.

With the store passed in, the same sequence has one result. setDebuggingSuiteOpened sets openedFlag to true, finds dataStore null and launches nothing. setDataStore assigns the store, finds openedFlag true and launches one coroutine, which writes true under OPENED_KEY and logs once. In the ordinary order, with the store set first, setDataStore finds openedFlag false and writes nothing, and the later mark launches one write. That is also what the present lines do for that order.

Deciding at call time makes the ordering between the two fields matter more than before. Suppose one thread marks the suite as opened while another supplies the store. Each method writes its own field first and then reads the other, so at least one of them must see both values, provided the fields have volatile semantics. Without that guarantee, both threads could read a stale value and the mark would be lost. The present code is partly shielded from this because it reads the store later, although it has no guarantee either. I therefore mark both fields @Volatile and keep the write-then-read order in both methods, with a comment that says why the order matters. When the two calls truly overlap, both may still write, which is harmless because they store the same true.

The third point is the expression CoroutineScope(Dispatchers.IO).launch inside the helper. It creates a scope for each call and drops the reference at once, so the scope serves only as a way to reach launch. One scope held by the repository states the intent better. It has to contain a SupervisorJob: a plain Job would be cancelled by the first failed write, and every later launch on it would then do nothing. Today each call is independent of earlier failures, and the supervisor preserves that. A failed edit is still an uncaught exception in a launched coroutine, as it is now, and I do not want to add handling that nobody has asked for.

I considered making the store and the flag into MutableStateFlow values, like _appDetails next to them, and combining them in a collector started at construction. It would look uniform, but it changes behaviour. A second setDebuggingSuiteOpened call would emit nothing, because the value is already true, whereas today it writes again. One failing edit would also end the collector, and later stores would never be served. Two fields and one explicit helper are easier to reason about, and they keep a write for each call.

The read in wasDebuggingSuiteOpened is correct but spread over three statements and two separate fallbacks to false. No store, a data flow that completes empty and a missing key all mean the same thing, so one safe-call chain ending in ?: false covers them. With no store it gives false, with a store that lacks OPENED_KEY it gives false, and with a stored true it gives true, exactly as the present lines do. A mark that is held only in memory must still not make this method return true, and the comment there should keep saying so.

One difference remains when a store is replaced by another while a write is pending. Today the pending coroutine may write to the newer store. With the store captured, it writes to the store that was current at the call, and setDataStore replays the mark to the newer one. Both stores end up with the flag, which is a reasonable reading of the contract. The service locator builds this repository lazily and calls setDataStore inside the same apply block, so a replacement is probably rare in practice.

The constructor and the overridden signatures do not change, so that construction site compiles as before. OPENED_KEY keeps its name and its "debugging_suite_opened" string, so flags that are already stored remain readable. The comments do need attention. The header says that the write uses a new I/O coroutine, the comment on openedFlag explains null, and the one in the helper describes a new scope per call and a skipped edit. I also want the comment on the key to say that only true is written, since the helper no longer takes a value.

Tests should pin down the order of calls. Marking first and then supplying a store should produce exactly one edit, and afterwards wasDebuggingSuiteOpened should return true. Supplying a store without a mark should produce no edit. Marking without a store should still read as false. A further test could make the first edit fail and check that a second mark is still written, because that is what the SupervisorJob protects. Such a test has to wait for the write, since setDebuggingSuiteOpened still returns before the value reaches the store.

@@ -2,9 +2,9 @@
  * Holds debugging suite state in memory and persists one opened flag. App details and
  * initialization status live in state flows that collectors observe. A successful initialization
  * result first saves its partners to the network repository and then sets the status to Success.
- * The opened flag is written to DataStore from a new I/O coroutine. If no store has been set yet,
- * the flag is kept in memory and written when setDataStore arrives. Reads return false until a
- * store is present.
+ * The opened flag is written to DataStore asynchronously, on one I/O scope that the repository
+ * owns. If no store has been set yet, the flag is kept in memory and written when setDataStore
+ * arrives. Reads return false until a store is present.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure
 
@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -42,12 +43,23 @@
     private val networkRepository: NetworkRepository,
 ) : DebuggingSuiteRepository {
 
+    /**
+     * Runs every write of the opened flag. The supervisor keeps a failed write from cancelling
+     * the ones that come after it.
+     */
+    private val persistenceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Store that receives the opened flag; null until setDataStore is called.
+     */
+    @Volatile
     private var dataStore: DataStore<Preferences>? = null
+
     /**
-     * Keeps an opened mark made before any store existed; null means setDebuggingSuiteOpened has
-     * not been called.
+     * True once setDebuggingSuiteOpened has been called, whether or not a store existed then.
      */
-    private var openedFlag: Boolean? = null
+    @Volatile
+    private var openedFlag = false
 
     // Starts null until app details are set
     private val _appDetails = MutableStateFlow<AppDetails?>(null)
@@ -59,16 +71,21 @@
 
     companion object {
         /**
-         * Preference key under which the opened flag is stored.
+         * Preference key under which the opened flag is stored. Only true is ever written; a
+         * missing key means the suite has not been opened.
          */
         val OPENED_KEY = booleanPreferencesKey("debugging_suite_opened")
     }
 
     override fun setDataStore(dataStore: DataStore<Preferences>) {
+        // The store is assigned before the flag is read, and setDebuggingSuiteOpened does the
+        // reverse, so when both run at once at least one of them sees both values.
         this.dataStore = dataStore
         // Replays an earlier opened mark, so a setDebuggingSuiteOpened call made before the store
         // arrived still gets written.
-        openedFlag?.let { persistDebuggingSuiteOpened(it) }
+        if (openedFlag) {
+            persistDebuggingSuiteOpened(dataStore)
+        }
     }
 
     override fun setAppDetails(appDetails: AppDetails) {
@@ -91,25 +108,26 @@
     }
 
     override suspend fun wasDebuggingSuiteOpened(): Boolean {
-        // Without a store this reports false, even if the in-memory flag is already true.
-        val ds = dataStore ?: return false
-        // firstOrNull takes the current snapshot; empty data or a missing key both end in false.
-        val prefs = ds.data.firstOrNull()
-        return prefs?.get(OPENED_KEY) ?: false
+        // firstOrNull takes the current snapshot. No store, empty data and a missing key all end
+        // in false, even if the in-memory flag is already true.
+        return dataStore?.data?.firstOrNull()?.get(OPENED_KEY) ?: false
     }
 
     override fun setDebuggingSuiteOpened() {
+        // Set before the store is read; without a store, setDataStore finds the mark later.
         openedFlag = true
         // The write runs asynchronously, so this returns before the value reaches DataStore.
-        persistDebuggingSuiteOpened(true)
+        dataStore?.let { persistDebuggingSuiteOpened(it) }
     }
 
-    private fun persistDebuggingSuiteOpened(value: Boolean) {
-        // Each call creates a new scope on Dispatchers.IO; if the store is still null, the edit is
-        // skipped.
-        CoroutineScope(Dispatchers.IO).launch {
-            dataStore?.edit {
-                it[OPENED_KEY] = value
+    /**
+     * Writes the opened flag to the given store. The caller chooses the store, so a write that is
+     * still waiting to run is not affected by a later setDataStore call.
+     */
+    private fun persistDebuggingSuiteOpened(store: DataStore<Preferences>) {
+        persistenceScope.launch {
+            store.edit { preferences ->
+                preferences[OPENED_KEY] = true
                 XMediatorLogger.info(Category.debuggingSuite) { "Debugging suite opened flag persisted" }
             }
         }
